Automatic playback mixes up overlapping requests. If a second translation arrives before the first one's item is laid out, both are spoken. When an earlier utterance finishes, it stops the animation on the newer item's icon. An utterance that is still playing loses its animation as soon as another item is waiting for layout, and a failed synthesis leaves the icon animating. Only the newest request still waiting for its item should be spoken, whichever list it belongs to. The animated icon should follow the speech it belongs to, until that speech ends or fails or another item takes over.

Each call of play registers its own layout listener, and that listener knows nothing about any other call. The animation, however, is a single shared thing: every listener and every engine callback reaches it through AppCache.getPlayService(), which holds whichever ImageView was set last. The faults all come from that mismatch. Many requests can be alive at once, but nothing records which of them the shared icon currently belongs to.

The first symptom is a waiting request that outlives its purpose. Callers in the main activity pass the size of the record list minus one as the index, so each new record means a new position. Say the first call carries index 4 and a second follows with index 5 before any layout pass has found item 4. Today both listeners are registered, and a pass that finds both items runs both bodies. Item 4 is animated and its speech requested, then item 5 is animated and its speech requested as well. The user gets two playback requests where only the newest is of interest.

The second symptom comes from the callbacks. In that same example the icon now belongs to item 5, but when the first utterance ends, its completed or onDone handler calls stopPlayVoiceAnimation2 unconditionally. That halts the animation for item 5 although its speech may still be running. The same thing happens without any overlap in layout, whenever a callback from an older utterance arrives after a newer item has taken the icon.

The third symptom is in the waiting itself. The try block calls stopPlayVoiceAnimation2 before it looks up the item, so a pass in which findViewByPosition returns null has already stopped the animation by the time the exception is caught. An utterance that is still audible therefore loses its animation merely because another item is not laid out yet. The lookup has to come first, so that a pass that finds nothing leaves the icon alone.

The last one is a plain gap: synthesisFail has an empty body, while playFail and playFinished both stop the animation. The icon is animated before synthesis is requested, so if synthesis fails and no play callback follows, nothing in this listener ends the animation. If requests are to own the animation, every way a request can end must release it, so this handler belongs in the same change.

I give each call of play a number and keep two facts: the newest number handed out, and the number whose icon was animated last. A single number is tempting but wrong. If request 2 took ownership as soon as play was called, request 1 finishing while item 5 was still waiting would be ignored, and its icon could go on animating with nobody left to stop it. Ownership must move only when the new item is actually found and animated, while replacement of waiting requests must take effect at the call.

With the example under the new lines, the calls get numbers 1 and 2. On the next layout pass the first listener sees that 1 is no longer the newest, removes itself and returns without animating or speaking. The second finds item 5, startAnimation records 2 as the animated request, and its speech is requested. If instead request 1 was already speaking when request 2 arrives, item 4 keeps its animation through every pass that cannot find item 5. Once item 5 is found, the icon moves, and a late completion from request 1 compares 1 with 2 and does nothing.

Comparing ImageView references instead of numbers would be another way to express ownership, but a RecyclerView recycles its item views, so the same ImageView can probably serve two records over time and a stale callback would then look legitimate. A number per call has no such ambiguity. The newest number is shared across all lists rather than kept per RecyclerView because the play service, and with it the animated icon, is shared too.

Engine callbacks may well arrive on a thread other than the one that runs layout; that depends on the engine wrappers. A check followed by a stop could then interleave with a newer item taking the icon. I therefore make the small helpers synchronized, so comparing and stopping happen as one step with respect to starting. This holds the class lock while calling the play service, which is safe as long as those methods do not block waiting for another thread that needs the lock; that still has to be checked. No import is needed.

Some behaviour deliberately stays put. An exception in the lookup or the animation calls still leads to another try on a later pass, and animatedRequest is set only after showAnimation returns. The signature of play is the same, so callers compile as before. I do not cut off speech that has already started: whether one engine interrupts another is the engines' affair, and this change only governs waiting requests and the icon. Animations started elsewhere through the play service are not numbered, so a callback from the last automatic request can still stop them, as it can today.

Tests should pin down the ordering. Two calls before any layout pass must yield one playback request, with the second text, and both listeners gone. A completion from the first request after the second has taken the icon must not stop the animation, while the second's own completion must. A pass that finds no item must leave a running animation untouched, and a completion arriving during that wait must still stop it. Finally, a synthesis failure for the request that holds the icon must end its animation.

@@ -3,8 +3,9 @@
  * icon while it plays. A global layout listener waits until the item at index exists, points the
  * shared play service at the item's ImageView and starts the animation. It then picks an engine:
  * SpeechRecognition_SF for "en" and "zh", TextToSpeechTool for the other codes it maps, and
- * SpeechSynthesis_N for the rest. Finish and failure callbacks stop the animation, and the
- * listener removes itself once playback is requested.
+ * SpeechSynthesis_N for the rest. Finish and failure callbacks stop the animation as long as their
+ * own call still holds the icon. The listener removes itself once playback is requested, or when a
+ * newer call of play replaces it while it is still waiting for its item.
  */
 package com.alnero.yatrans.tool.voice_play;
 
@@ -18,19 +19,54 @@
 import com.alnero_sdk_android.yatrans.speech_recognition.SignalFlight.SpeechRecognition_SF;
 
 public class VoiceAutoPlayUtil {
+    // Number of the newest call of play. Older calls still waiting for their item give up.
+    private static int latestRequest = 0;
+
+    // Number of the call whose icon was animated last. Only that call may stop the animation.
+    private static int animatedRequest = 0;
+
+    private static synchronized int nextRequest(){
+        return ++latestRequest;
+    }
+
+    private static synchronized boolean isReplaced(int request){
+        return request != latestRequest;
+    }
+
+    // Engine callbacks may come from another thread, so starting and stopping share one lock.
+    private static synchronized void startAnimation(int request, ImageView voiceImageView){
+        AppCache.getPlayService().stopPlayVoiceAnimation2();
+        AppCache.getPlayService().setImageView(voiceImageView);
+        AppCache.getPlayService().showAnimation();
+        animatedRequest = request;
+    }
+
+    // Does nothing when the icon has already passed to another call.
+    private static synchronized void stopAnimation(int request){
+        if(request == animatedRequest){
+            AppCache.getPlayService().stopPlayVoiceAnimation2();
+        }
+    }
+
     public static void play(String langCode, Context context, RecyclerView recyclerView, int index, int voiceImageViewID, String synthesisText){
+        final int request = nextRequest();
         // Layout can run many times, and this listener stays registered until a pass finds the
-        // item's view.
+        // item's view or sees that a newer call has replaced this one.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
 
+                if(isReplaced(request)){
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+
                 try {
                     // recyclerView.getLayoutManager().findViewByPosition(index) 可能为空，此时等待下一次布局
-                    AppCache.getPlayService().stopPlayVoiceAnimation2();
-                    AppCache.getPlayService().setImageView((ImageView)recyclerView.getLayoutManager().findViewByPosition(index).findViewById(voiceImageViewID));
-                    AppCache.getPlayService().showAnimation();
+                    // The lookup comes first, so a pass without the item leaves a running animation alone.
+                    ImageView voiceImageView = (ImageView)recyclerView.getLayoutManager().findViewByPosition(index).findViewById(voiceImageViewID);
+                    startAnimation(request, voiceImageView);
                 }catch (Exception e){
                     // Returning here skips the removal below, so no speech starts until the lookup
                     // and the animation calls succeed on some later pass.
@@ -41,11 +77,11 @@
                     SpeechRecognition_SF.getInstance(context).startSynthesis(langCode, synthesisText, new SpeechRecognition_SF.VoicePlayCompletedListener() {
                         @Override
                         public void completed() {
-                            AppCache.getPlayService().stopPlayVoiceAnimation2();
+                            stopAnimation(request);
                         }
                     });
                     // Removed only after synthesis is requested, so each call of play requests
-                    // playback once.
+                    // playback at most once.
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }else {
                     // A null locale means TextToSpeechTool has no mapping for the code; for
@@ -62,18 +98,19 @@
 
                             @Override
                             public void synthesisFail() {
+                                stopAnimation(request);
                             }
 
-                            // playFail and playFinished both stop the animation; the other three
-                            // callbacks do nothing.
+                            // synthesisFail, playFail and playFinished all end this call's
+                            // animation; the other two callbacks do nothing.
                             @Override
                             public void playFail() {
-                                AppCache.getPlayService().stopPlayVoiceAnimation2();
+                                stopAnimation(request);
                             }
 
                             @Override
                             public void playFinished() {
-                                AppCache.getPlayService().stopPlayVoiceAnimation2();
+                                stopAnimation(request);
                             }
                         });
                     }else {
@@ -82,12 +119,12 @@
                         TextToSpeechTool.getInstance(context, langCode, synthesisText).startSynthesis(new TextToSpeechTool.TextToSpeechToolOnUtteranceProgressListener() {
                             @Override
                             public void onDone() {
-                                AppCache.getPlayService().stopPlayVoiceAnimation2();
+                                stopAnimation(request);
                             }
 
                             @Override
                             public void nonSupportSpeechSynthesis() {
-                                AppCache.getPlayService().stopPlayVoiceAnimation2();
+                                stopAnimation(request);
                             }
                         });
                     }
